The authorization result on the health test screen can be wrong. When an account sign-in fails, only the log says so, and the screen keeps the text of an earlier attempt, which still looks like a valid result. A sign-in that fails without a status code, or succeeds without an authorization code, can crash the screen. Every sign-in outcome should be shown, with failures visibly different from successes, including failures the presenter reports. Starting a new authorization should blank the previous result. Successful sign-ins must still show the plain authorization code, ready to copy.

The result view on this screen should answer one question: how did the latest authorization attempt end? At present it answers that only when the attempt succeeds. For request code 8888, the success branch passes `authorizationCode` to `showAuthResult`, while the failure branch writes the status code to the log and leaves `tvAuthResult` untouched. Whatever the view showed before the attempt stays there, and nothing tells the person testing that it is out of date.

Take a concrete sequence. The first sign-in succeeds with the code "AUTH1", so the view reads "AUTH1". The second one fails with status code 2005. Under the present lines the log gets "sign in failed:2005" and the view still reads "AUTH1". That is worse than an empty view, because a tester can take the old code for the answer to the second attempt. With the new lines the view reads "授权失败，错误码：2005" in red, and the log line for this case is the same as before.

The failure branch has a second weakness, the unconditional cast `authAccountTask.exception as ApiException`. If the task is unsuccessful for any other reason, the cast throws `ClassCastException`, and if there is no exception at all, casting null to the non-null type throws as well. Most failures are probably `ApiException`s, so this should be rare, but a test screen should not go down on precisely the outcomes it is there to reveal. I replace the cast with an `is` check.

When the check does not match, there is no status code to report. I then use the exception's own message, or "未知错误" when there is no exception or it has no message. An `IllegalStateException` with the message "no data" therefore gives "授权失败：no data" instead of a crash. The same reason goes to the log under the existing "sign in failed:" prefix, so anyone filtering on that prefix finds these cases too.

The success branch has a gap of its own. `authorizationCode` comes from a Java library and goes straight into a parameter declared as `String`, so a null value fails at the call. A sign-in whose request did not ask for a code probably returns an account without one. An empty code does not crash, but it leaves the view blank, which looks like no result at all. I treat both as a sign-in that did not deliver what this screen is for, and show "登录成功，但未返回授权码" as a failure.

Next comes how to tell a failure from a success. `showAuthResult` already receives `isSuccess` and ignores it, so the information reaches the view and is dropped there. I could put a success or failure prefix in front of every message, but the view's text is also what gets copied, and a prefix in front of an authorization code would spoil the copied value. Colour separates the two cases without changing a character of the message.

For that I need the view's normal colour back after a failure. Hard-coding black would be wrong as soon as the layout or theme uses something else, so I read `tvAuthResult.textColors` once, right after the views are bound, and keep it in `authResultColors`. This has to happen before any result can be shown, otherwise the saved value could already be red. Binding time is early enough, because it comes before both the copy listener and the click handlers are set up. Every success then restores the saved colours, so a failure followed by a success does not leave the code in red.

Because the colour is decided inside `showAuthResult`, it applies to every caller of that method. The presenter probably uses it to report the outcome of the health authorization request, and its failures turn red with their wording unchanged. That is intended: one view shows both kinds of result, and it should follow one rule for both. Colouring only the sign-in failures in the activity would leave the ignored parameter exactly as misleading as it is now.

There is still the time between tapping `btnAuth` and the arrival of a result. During that time the old text would still be on screen, and if the request never reports back it would stay there. I blank the view in the click handler just before `presenter.requestHealthAuth()`. The order matters: if the presenter reports something synchronously, blanking afterwards would erase it. I assign an empty text directly rather than calling `showAuthResult(true, "")`, because an empty success is not something that happened.

I move the sign-in handling into its own private function, `handleSignInResult`. With a missing code and two kinds of failure to deal with, the branches would otherwise nest two deep inside the request code check in `onActivityResult`. The check on 8888 stays where it is, and the function deals only with the outcome of the sign-in. The file's opening comment and the one on `showAuthResult` both describe the old behaviour, so they need to be brought in line.

One thing still has to be checked. Activity results reach the presenter first, so if it also reports something for request code 8888, the text set here replaces it. That already happens for successful sign-ins, and it now happens for failed ones too. If the presenter turns out to give a more detailed failure text for this request code, the two should be reconciled, but the last word on a sign-in already belongs to the activity when it succeeds.

A test should pin down the sequences rather than single calls. After "AUTH1", a failure with status code 2005 must replace the text and turn it red, and a following success must show only the new code in the original colour. A failure that is not an `ApiException`, one with no exception, and a success with a null or empty code must each leave a readable failure text and not throw. Finally, tapping `btnAuth` must leave the view empty until a result arrives, and a result reported during `requestHealthAuth()` itself must survive.

@@ -3,14 +3,17 @@
  * authorization results. initContentView binds the views, adds long-press copying, then
  * initializes the presenter's health manager before attaching click handlers. Activity results
  * reach the presenter first; a result with request code 8888 is also parsed here as an account
- * sign-in, and its authorization code is shown in the result view. showAuthResult and
- * showHealthInfo implement the contract's view side by setting text.
+ * sign-in, and its authorization code, or the reason there is none, is shown in the result view.
+ * A new authorization request blanks that view first. showAuthResult and showHealthInfo implement
+ * the contract's view side by setting text; showAuthResult also shows failures in red.
  */
 package com.tortelin.mylibrary.health
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,12 @@
     private lateinit var btnAuth: Button
     private lateinit var btnCancelAuth: Button
 
+    /**
+     * The result view's own text colours, read once in initContentView so that a success can
+     * restore them after a failure was shown in red.
+     */
+    private lateinit var authResultColors: ColorStateList
+
     override fun getContentLayoutId(): Int = R.layout.activity_health_test
 
     override fun initContentView(contentView: View?) {
@@ -43,6 +52,8 @@
         tvAuthResult = findViewById(R.id.tv_auth_result)
         btnAuth = findViewById(R.id.btn_auth)
         btnCancelAuth = findViewById(R.id.btn_cancel_auth)
+        // Read before any result can be shown, while the view still has its normal colours.
+        authResultColors = tvAuthResult.textColors
 
         // 长按复制授权结果
         tvAuthResult.setOnLongClickListener {
@@ -63,6 +74,8 @@
         presenter.initHealthManager(this)
 
         btnAuth.setOnClickListener {
+            // Blanked before the request, so a result reported synchronously is not erased.
+            tvAuthResult.text = ""
             presenter.requestHealthAuth()
         }
 
@@ -82,29 +95,55 @@
 
         // 处理华为账号登录结果
         if (requestCode == 8888) {
-            // The returned intent is parsed into a task whose success flag and result are read
-            // right away.
-            val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
-            if (authAccountTask.isSuccessful) {
-                val authAccount = authAccountTask.result
-                Logger.t("accountLogin").i("serverAuthCode:${authAccount.authorizationCode}")
-                val authResult = authAccount.authorizationCode
-                showAuthResult(true, authResult)
-            } else {
-                val exception = authAccountTask.exception as ApiException
-                // On failure only the status code is logged; the result view keeps its previous
-                // text.
-                Logger.t("accountLogin").i("sign in failed:${exception.statusCode}")
-            }
+            handleSignInResult(data)
         }
     }
 
     /**
-     * isSuccess is ignored; the message alone replaces the view's text.
+     * Shows the outcome of an account sign-in, however it ended, so the result view never keeps
+     * the text of an earlier attempt.
+     */
+    private fun handleSignInResult(data: Intent?) {
+        // The returned intent is parsed into a task whose success flag and result are read
+        // right away.
+        val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
+        if (authAccountTask.isSuccessful) {
+            val authAccount = authAccountTask.result
+            Logger.t("accountLogin").i("serverAuthCode:${authAccount.authorizationCode}")
+            val authResult: String? = authAccount.authorizationCode
+            if (authResult.isNullOrEmpty()) {
+                // Signed in, but without the code this screen is meant to show.
+                showAuthResult(false, "登录成功，但未返回授权码")
+            } else {
+                showAuthResult(true, authResult)
+            }
+            return
+        }
+
+        val exception = authAccountTask.exception
+        if (exception is ApiException) {
+            Logger.t("accountLogin").i("sign in failed:${exception.statusCode}")
+            showAuthResult(false, "授权失败，错误码：${exception.statusCode}")
+        } else {
+            // There is no status code here, so the cause's own message is shown if it has one.
+            val reason = exception?.message ?: "未知错误"
+            Logger.t("accountLogin").i("sign in failed:$reason")
+            showAuthResult(false, "授权失败：$reason")
+        }
+    }
+
+    /**
+     * The message replaces the view's text unchanged, so it can be copied as it is; isSuccess
+     * only decides the colour.
      */
     override fun showAuthResult(isSuccess: Boolean, message: String) {
         // 显示授权结果到页面
         tvAuthResult.text = message
+        if (isSuccess) {
+            tvAuthResult.setTextColor(authResultColors)
+        } else {
+            tvAuthResult.setTextColor(Color.RED)
+        }
     }
 
     /**
